Sync to proxy peers is fragile. If the send to one proxy throws, for example because its name no longer resolves, the loop stops and every proxy after it gets nothing. The user sees only a bare "Sync Error!" that does not say which peers were missed. The network work also runs on the event thread while the proxy list is locked, so the window freezes during a slow lookup.

Sync should run in the background and still reach every reachable peer. It should report which peers failed, show the last outcome on the proxy tab, and let the user resend to a single peer from the proxy popup menu.

Today syncBut_actionPerformed does all of its work inside one try block on the Swing event thread. It opens a DatagramSocket. Under a lock on agent.allJobs it builds a packet: the two-byte marker 0xAEFA, a two-byte count, then six bytes per job from toSyncByte. Then, with agent.allProxys locked, it loops over the proxies and calls so.send for each one, using InetAddress.getByName on the entry's ip and JaldeRo.LISTEN_PORT. Any exception lands in the single catch, which shows "Sync Error!" and nothing more.

The comment above that loop already names the weakness. An exception for any one proxy ends the loop, so later proxies receive nothing. Say there are three proxies and the second entry's name has stopped resolving. The first proxy gets the packet, getByName throws for the second, the third is never tried, and the user sees "Sync Error!". The dialog does not say that one peer was updated, one failed and one was skipped. The socket is also left unclosed on that path, because so.close() sits after the loop inside the try.

The second problem is where this runs. getByName can block on a name lookup, and it does so on the event thread while the proxy list is locked. The window cannot repaint while that happens. Anything else in the program that locks agent.allProxys, probably including the proxy model when it answers the table, waits for a network lookup. The refresh handlers already move slow work off the event thread with tool.SwingWorker, so sync is the odd one out.

Third, there is no way to resend to one peer. When a single proxy missed an update, the only option is to blast every proxy again. The proxy table already has a right-click popup that stores the clicked entry in selIPEntry, and it offers only Remove. A per-peer Sync item fits that popup and reuses the same selection path.

My plan keeps the packet exactly as it is. The bytes are what each peer's sync listener parses, so the marker, count and six-byte entries stay identical. I move the packet build into its own method, buildSyncPacket, which still locks allJobs while writing the count and the entries. The count written at offset 2 therefore still matches the entries that follow. With three jobs the packet is still 22 bytes, with entries at offsets 4, 10 and 16.

The Sync button no longer sends anything itself. It takes a snapshot of the proxy ip strings while holding the allProxys lock, then releases the lock and hands the list to a shared startSync. The new syncMenuItem2 handler hands startSync a one-element list holding selIPEntry.ip, the entry captured when the popup opened. Snapshotting first means the lock is held only long enough to copy strings, not across name lookups and sends. Taking selIPEntry at click time avoids the pitfall the refresh handler documents, where it reads selJob later, inside construct.

startSync runs the work in a SwingWorker. Inside construct it builds the packet and opens the socket. Each send goes in its own try, so a failing peer is recorded in a list and the loop moves on to the next one. A finally closes the socket whatever happens. If building the packet or opening the socket fails, nothing can be sent to anyone, so that case is kept apart as a fatal error carrying the exception text. In the three-proxy example, the first and third proxies now get the packet, the failing name is recorded, and the result is two sent out of three.

The outcome has to reach the UI safely. construct runs off the event thread, yet refreshBut already toggles its own enabled state inside construct. I do not want to lean on a finished callback that the file never uses and that may not exist in tool.SwingWorker. So construct ends by posting a Runnable through SwingUtilities.invokeLater, which calls syncFinished on the event thread. That needs imports for SwingUtilities, java.util.ArrayList and java.util.List. java.util.List does not clash with anything, because the java.awt imports here name single classes rather than using a wildcard.

syncFinished re-enables both sync controls and updates a new syncStatusLab on the proxy tab. On a fatal error it sets the label to "Sync failed." and shows "Sync Error!" followed by the exception text. Otherwise the label reads "Sent to N of M proxy agent(s).". If any peer failed, the dialog still opens with "Sync Error!", now followed by the addresses it could not send to. The dialog title and the leading text stay the same, so someone used to the old message still recognises it. I word it as "could not send to" rather than "could not reach", because a successful UDP send proves nothing about delivery.

While a sync is in flight, setSyncEnabled(false) disables both the Sync button and the popup item, so overlapping sends cannot start. This mirrors how refreshBut blocks a second Refresh All. An empty target list skips the worker and only sets the label to "No proxy agents to sync.". Before, that case quietly opened and closed a socket. The label starts as "Not synced yet." so pack() reserves a row for it. It sits at grid row 5 under Sync with a 10-pixel top inset, matching the gap above Sync. The layout comment naming the rows of the proxy column has to say so.

The popup item is set up like removeMenuItem2, with the same font and an ActionListener forwarding to a _actionPerformed method. It is added to jPopupMenu2 after Remove. The selIPEntry javadoc currently says only removeMenuItem2_actionPerformed reads the field, so it must also name the new handler. The file header says Sync sends one datagram to each peer, and it should now add that sending happens off the event thread, can target a single peer, and carries on past failures.

Some edge cases remain. An ip captured in the snapshot may belong to a proxy that is removed before the worker reaches it. That is harmless: the packet goes to an address the user just dropped, the same as if they had clicked a moment earlier. selIPEntry is only set by the popup code after a successful getIPEntryByIp, and the popup only shows when it is non-null, so the menu handler reads a valid entry. The job list is locked only while the packet is built, which still happens in the worker, so a change to the job list during the sends cannot tear the packet.

A test should pin down that the packet bytes are unchanged for a given set of jobs: the marker, the count and the six-byte spacing. It should check that one unresolvable proxy among several still lets the others receive the datagram, and that the failure list names only that proxy. It should also check that the socket is closed and the sync controls are re-enabled both after partial failure and after a fatal error. The popup path should send exactly one datagram, to the right-clicked entry's ip.

@@ -3,8 +3,9 @@
  * agent.jobModel, the other lists proxy peers from agent.proxyModel. Buttons and right-click menus
  * call into agent to add, remove or refresh entries. The popup listeners store the clicked row's
  * object in selJob or selIPEntry, and the Refresh and Remove menu handlers act on that stored
- * object. Sync packs every managed agent's address and port into one UDP datagram and sends it to
- * each proxy peer.
+ * object. Sync packs every managed agent's address and port into one UDP datagram and sends it,
+ * off the event thread, to each proxy peer or to the one peer picked from the proxy popup; a peer
+ * that cannot be sent to is reported without stopping the others.
  */
 package jaldero;
 
@@ -22,6 +23,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,6 +37,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 import tool.SwingWorker;
@@ -86,9 +90,14 @@
   JTable proxyTable = new JTable();
   JPopupMenu jPopupMenu2 = new JPopupMenu();
   JMenuItem removeMenuItem2 = new JMenuItem();
+  JMenuItem syncMenuItem2 = new JMenuItem();
+  /**
+   * Shows the outcome of the last Sync on the proxy tab.
+   */
+  JLabel syncStatusLab = new JLabel();
   /**
    * Proxy entry under the last right-click on the proxy table; read by
-   * removeMenuItem2_actionPerformed.
+   * removeMenuItem2_actionPerformed and syncMenuItem2_actionPerformed.
    */
   IPEntry selIPEntry;
 
@@ -207,6 +216,16 @@
         removeMenuItem2_actionPerformed(e);
       }
     });
+    syncMenuItem2.setFont(new java.awt.Font("Microsoft Sans Serif", 0, 15));
+    syncMenuItem2.setText("Sync");
+    syncMenuItem2.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        syncMenuItem2_actionPerformed(e);
+      }
+    });
+    syncStatusLab.setText("Not synced yet.");
     jPopupMenu2.setFont(new java.awt.Font("Microsoft Sans Serif", 0, 15));
     getContentPane().add(jTabbedPane1, BorderLayout.NORTH);
     jTabbedPane1.add(jPanel2, "Primary(Managed) Agent List");
@@ -238,8 +257,8 @@
     jTabbedPane1.add(jPanel3, "Proxy(Redundant) Agent List");
     jPanel3.add(jScrollPane2, BorderLayout.CENTER);
     jPanel3.add(jPanel4, BorderLayout.EAST);
-    // The proxy tab's column: label row 0, field row 1, Add row 3 and Sync row 4, with the same 20
-    // and 10 pixel gaps.
+    // The proxy tab's column: label row 0, field row 1, Add row 3, Sync row 4 and the sync status
+    // row 5, with the same 20 and 10 pixel gaps above Add and Sync and 10 above the status.
     jPanel4.add(ipTxt2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                                new Insets(0, 0, 0, 0), 0, 0));
@@ -255,8 +274,12 @@
    jPanel4.add(syncBut, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
                                                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                                 new Insets(10, 0, 0, 0), 0, 0));
+    jPanel4.add(syncStatusLab, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+                                                      , GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                                      new Insets(10, 0, 0, 0), 0, 0));
     jScrollPane2.getViewport().add(proxyTable, null);
     jPopupMenu2.add(removeMenuItem2);
+    jPopupMenu2.add(syncMenuItem2);
     agentTable.addMouseListener(new MouseInputAdapter()
     {
       public void mousePressed(MouseEvent e)
@@ -382,38 +405,137 @@
 
   void syncBut_actionPerformed(ActionEvent e)
   {
-    // Sends this proxy's agents to each peer proxy's ProxySyncThread: FA AE, a 2-byte count, then
-    // 6 bytes an agent.
-    try
-    {
-      DatagramSocket so = new DatagramSocket();
-      byte[] data;
-      // Locking allJobs keeps the count written at offset 2 and the entries that follow consistent
-      // if the list changes during the build.
-      synchronized (agent.allJobs)
-      {
-        // Each agent takes 6 bytes from toSyncByte after a 4-byte header; e.g. 3 agents give a
-        // 22-byte packet with entries at offsets 4, 10 and 16.
-        data = new byte[4 + 6 * agent.allJobs.size()];
-        Tool.setValue(data, 0xAEFA, 0, 2);
-        Tool.setValue(data, agent.allJobs.size(), 2, 2);
-        for (int i = 0; i < agent.allJobs.size(); i++)
-          Tool.setValue(data, ((ConnectJob) agent.allJobs.get(i)).toSyncByte(), 4 + 6 * i, 6);
-      }
-      synchronized (agent.allProxys)
-      {
-        // The same packet goes to every proxy at JaldeRo.LISTEN_PORT; an exception for any one
-        // proxy ends the loop, so later proxies receive nothing and the Sync Error dialog appears.
-        for (int i = 0; i < agent.allProxys.size(); i++)
-          so.send(new DatagramPacket(data, data.length,
-              InetAddress.getByName(((IPEntry) agent.allProxys.get(i)).ip), JaldeRo.LISTEN_PORT));
-      }
-      so.close();
-    }
-    catch (Exception ee)
-    {
-      JOptionPane.showMessageDialog(this, "Sync Error!", "Error", JOptionPane.ERROR_MESSAGE);
-    }
+    // Sends this proxy's agents to every peer proxy. The ips are copied under the lock so that no
+    // name lookup or send happens while allProxys is held.
+    List targets = new ArrayList();
+    synchronized (agent.allProxys)
+    {
+      for (int i = 0; i < agent.allProxys.size(); i++)
+        targets.add(((IPEntry) agent.allProxys.get(i)).ip);
+    }
+    startSync(targets);
+  }
+
+  void syncMenuItem2_actionPerformed(ActionEvent e)
+  {
+    // Sends only to the proxy entry captured when the popup opened.
+    List targets = new ArrayList();
+    targets.add(selIPEntry.ip);
+    startSync(targets);
+  }
+
+  /**
+   * Builds the packet read by each peer proxy's ProxySyncThread: FA AE, a 2-byte count, then 6
+   * bytes an agent.
+   */
+  byte[] buildSyncPacket() throws Exception
+  {
+    byte[] data;
+    // Locking allJobs keeps the count written at offset 2 and the entries that follow consistent
+    // if the list changes during the build.
+    synchronized (agent.allJobs)
+    {
+      // Each agent takes 6 bytes from toSyncByte after a 4-byte header; e.g. 3 agents give a
+      // 22-byte packet with entries at offsets 4, 10 and 16.
+      data = new byte[4 + 6 * agent.allJobs.size()];
+      Tool.setValue(data, 0xAEFA, 0, 2);
+      Tool.setValue(data, agent.allJobs.size(), 2, 2);
+      for (int i = 0; i < agent.allJobs.size(); i++)
+        Tool.setValue(data, ((ConnectJob) agent.allJobs.get(i)).toSyncByte(), 4 + 6 * i, 6);
+    }
+    return data;
+  }
+
+  /**
+   * Sends the sync packet to each ip in targets on a worker thread. A failed send is recorded and
+   * the remaining proxies are still tried; the result is reported through syncFinished.
+   */
+  void startSync(final List targets)
+  {
+    if (targets.isEmpty())
+    {
+      syncStatusLab.setText("No proxy agents to sync.");
+      return;
+    }
+    setSyncEnabled(false);
+    syncStatusLab.setText("Syncing " + targets.size() + " proxy agent(s)...");
+    new SwingWorker()
+    {
+      public Object construct()
+      {
+        final List failed = new ArrayList();
+        String error = null;
+        DatagramSocket so = null;
+        try
+        {
+          byte[] data = buildSyncPacket();
+          so = new DatagramSocket();
+          // The same packet goes to each proxy at JaldeRo.LISTEN_PORT.
+          for (int i = 0; i < targets.size(); i++)
+          {
+            String ip = (String) targets.get(i);
+            try
+            {
+              so.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip),
+                  JaldeRo.LISTEN_PORT));
+            }
+            catch (Exception ee)
+            {
+              failed.add(ip);
+            }
+          }
+        }
+        catch (Exception ee)
+        {
+          // The packet or the socket could not be made, so nothing was sent.
+          error = ee.toString();
+        }
+        finally
+        {
+          if (so != null)
+            so.close();
+        }
+        final String fatal = error;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            syncFinished(targets.size(), failed, fatal);
+          }
+        });
+        return this;
+      }
+    }.start();
+  }
+
+  /**
+   * Runs on the event thread once a sync ends: re-enables the sync controls, updates the status
+   * label and lists any proxies that could not be sent to.
+   */
+  void syncFinished(int total, List failed, String fatal)
+  {
+    setSyncEnabled(true);
+    if (fatal != null)
+    {
+      syncStatusLab.setText("Sync failed.");
+      JOptionPane.showMessageDialog(this, "Sync Error!\n" + fatal, "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    int sent = total - failed.size();
+    syncStatusLab.setText("Sent to " + sent + " of " + total + " proxy agent(s).");
+    if (!failed.isEmpty())
+    {
+      StringBuffer msg = new StringBuffer("Sync Error!\nCould not send to:");
+      for (int i = 0; i < failed.size(); i++)
+        msg.append("\n").append(failed.get(i));
+      JOptionPane.showMessageDialog(this, msg.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  void setSyncEnabled(boolean enabled)
+  {
+    syncBut.setEnabled(enabled);
+    syncMenuItem2.setEnabled(enabled);
   }
 
   void refreshMenuItem_actionPerformed(ActionEvent e)
